In the paged gift grid, one failed next page hides everything. The gifts already loaded disappear behind the full error view, and the user loses their place over a page they may not need. While a next page is loading, nothing indicates it.

Keep the loaded gifts on screen in both cases, and show the loading or failure below them. Retry there should request only the missing page, without calling the host's retry callback; skip should still reach the host. A failure with no gifts loaded, a failed refresh or prepend, and the plain list should behave as today.

The problem is in how the paged listener reduces three load states to one view. It takes the first error among prepend, append and refresh, and unless a refresh is loading, any non-null `loadError` makes `recyclerView` invisible and shows `error.root`. An append error therefore gets the same treatment as a failed first load, although the two mean different things to the user. In one case there is nothing to show, in the other a usable grid is on screen.

A concrete case shows it. Say 40 gifts are loaded, `refresh` is `NotLoading` and `append` turns into `LoadState.Error`. Under the present lines `loading` is false, `loadError` is `appendState`, and the second branch hides all 40 gifts. Retry then calls `errorRetryListener`, which belongs to the host and probably reloads the list from the start. Nothing here asks the paging library for just the failed page.

There is a quieter gap on the loading side. `loading` only looks at `refreshState`, so when `append` is `Loading` the listener falls into the content branch and the grid looks finished. The user at the bottom cannot tell whether more gifts are coming.

The smallest idea is to drop the append check from `loadError`. That keeps the 40 gifts visible, but the failure becomes silent, and as far as I know Paging does not attempt a failed append again until `retry()` is called. The grid would just stop growing. So the append state needs its own place on screen, and the natural one is a row after the last gift.

Paging has `LoadStateAdapter` for this purpose, and its default is to display an item for `Loading` and `Error` and none for `NotLoading`. I do not want the convenience function `withLoadStateFooter`, though. It registers its own load-state listener on the paged adapter and returns a new `ConcatAdapter` on every call. `setPagedGiftList` can run on each bind, so listeners would pile up on the shared `pagedGiftsAdapter`, which is what the `loadStateListener` field exists to prevent. I set the footer's `loadState` from the listener we already manage instead.

The `ConcatAdapter` has a similar trap. It observes its child adapters for as long as they belong to it, so building one per bind would leave old instances observing `pagedGiftsAdapter`. I keep one per wrapper in `pagedGridAdapter`. It is lazy, so a wrapper that only shows the plain list never attaches anything to the paged adapter.

The row needs a look, and I would rather not invent a layout or new strings. `ViewGiftBrowsingListBinding` already contains the loading views and the error view with title, retry and skip. I inflate it again for the row, hide its own `recyclerView` with `gone()` and set the root height to `WRAP_CONTENT`, so that the row is no taller than its content. How that layout looks as a row has to be checked on a device, because the loading views are probably designed to fill a larger area.

That makes three users of the same loading and error switching: the paged listener, the plain list and the row. The present code already spells out the error wiring twice. I move it into `showLoadingViews` and `showErrorViews`, with the retry action as a parameter, because that is the only part that differs. The grid's visibility stays with the callers, since the two grid modes need `invisible()` while the row needs its inner grid gone.

With two columns, the row must not be laid out like a gift. For 41 gifts, position 41 would otherwise land in the empty right-hand cell beside the last gift. The span lookup returns 1 for positions below `pagedGiftsAdapter.itemCount` and the full `spanCount` otherwise, so position 40 gets one column and position 41 gets both. The gifts come first in the concatenation, so their positions do not shift. A click position taken from the holder should therefore stay correct, though `PagedGiftsAdapter` deserves a quick look for any use of a holder's `itemViewType`, which `ConcatAdapter` may remap.

The append error still needs the full view in one case. If the first page comes back empty and the following one fails, there is no gift to keep, and a lone row in an empty grid is a poor way to say so. The condition is therefore an append error together with an `itemCount` of 0. With 0 items the result is what the user gets today, and with 40 items `loadError` is null, the content branch runs and the row shows the error.

Prepend and refresh errors keep the full view. A row at the bottom says little about a page missing at the top, and a failed refresh means the list itself could not be brought up to date. Loading is also still checked before errors, so a running refresh continues to hide the grid even if an old append error is around.

Retry in the row calls `pagedGiftsAdapter.retry()`, which reissues failed loads without invalidating what is loaded. After the tap, `append` becomes `Loading`, the row switches to the loading views, and it disappears once the page arrives. A host that counts retries through `errorRetryListener` no longer hears about this one, which is intended, because that callback would likely throw away the position we are trying to preserve. Skip keeps calling `errorSkipListener`. The title still comes from `data.error`, so it is empty if the block carries no message, just as in the full view.

For the plain list only the shared helpers change the code. An error still wins over loading, the title and both callbacks are the same, and the grid is still made invisible in both branches.

A test should drive the paged adapter with a source whose second page fails. It should assert that the grid stays visible, that `error.root` of the block is gone, that one extra full-width row exists, and that its retry leads to a second request for that page while `errorRetryListener` is not invoked. A second case with an empty first page should pin the full error view and its callback. Binding twice and checking that there is still a single row guards the reuse of the concatenated adapter.

@@ -3,8 +3,9 @@
  * error and content views. If the block data marks the list as paged, the holder attaches the
  * shared PagedGiftsAdapter and drives the views from its combined load states. Otherwise it builds
  * a new GiftsAdapter, submits the block's items and picks a view from the block's error and
- * loading fields. In both modes, retry and skip taps go to the optional callbacks passed to the
- * constructor.
+ * loading fields. Retry and skip taps go to the optional callbacks passed to the constructor. The
+ * one exception is a failed next page of the paged list: it is shown in a row below the loaded
+ * gifts, and retry in that row asks the PagedGiftsAdapter for the missing page only.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.core.base.view.BaseBlockWrapperAdapter
 import com.jalmevel.android.core.gone
 import com.jalmevel.android.core.visible
@@ -40,13 +44,27 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    private val nextPageFooter = NextPageFooterAdapter()
+
+    /**
+     * The paged gifts followed by the next-page row. Built only once, because each ConcatAdapter
+     * keeps observing the shared pagedGiftsAdapter.
+     */
+    private val pagedGridAdapter by lazy { ConcatAdapter(pagedGiftsAdapter, nextPageFooter) }
+
     inner class GiftListViewHolder(override val binding: ViewGiftBrowsingListBinding) :
         BaseBlockViewHolder(binding) {
 
         private fun setPagedGiftList() = with(binding) {
             recyclerView.apply {
-                layoutManager = GridLayoutManager(root.context, 2)
-                adapter = pagedGiftsAdapter
+                layoutManager = GridLayoutManager(root.context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The next-page row comes after the gifts and takes the full width.
+                        override fun getSpanSize(position: Int) =
+                            if (position < pagedGiftsAdapter.itemCount) 1 else spanCount
+                    }
+                }
+                adapter = pagedGridAdapter
                 itemAnimator = null // disable item change animations
             }
 
@@ -61,33 +79,25 @@
                 val loading: Boolean = refreshState is LoadState.Loading
                 val loadError: LoadState.Error? = when {
                     // The first error found is used, checked in the order prepend, append,
-                    // refresh; e.g. a failed append while refresh is NotLoading still shows the
-                    // error view.
+                    // refresh. A failed append counts only while no gift is loaded; otherwise the
+                    // grid stays and the next-page row shows the failure.
                     prependState is LoadState.Error -> prependState
-                    appendState is LoadState.Error -> appendState
+                    appendState is LoadState.Error && pagedGiftsAdapter.itemCount == 0 -> appendState
                     refreshState is LoadState.Error -> refreshState
                     else -> null
                 }
+                nextPageFooter.loadState = appendState
 
                 when {
                     // Loading is checked before errors, so while a refresh runs, an error left
                     // from an earlier append stays hidden.
                     loading -> {
-                        giftsLoading.visible()
-                        giftsLoadingAnimation.visible()
                         recyclerView.invisible()
-                        error.root.gone()
+                        showLoadingViews()
                     }
                     loadError != null -> {
-                        giftsLoading.gone()
-                        giftsLoadingAnimation.gone()
                         recyclerView.invisible()
-                        error.root.visible()
-                        // The shown message comes from the block data, not from the LoadState
-                        // error's throwable.
-                        error.title.text = data.error
-                        error.retry.setOnClickListener { errorRetryListener?.invoke() }
-                        error.skip.setOnClickListener { errorSkipListener?.invoke() }
+                        showErrorViews { errorRetryListener?.invoke() }
                     }
                     else -> {
                         // Only this content branch animates its visibility changes; the loading
@@ -133,20 +143,13 @@
 
             when {
                 hasError -> {
-                    giftsLoading.gone()
-                    giftsLoadingAnimation.gone()
                     recyclerView.invisible()
-                    error.root.visible()
-                    error.title.text = data.error
-                    error.retry.setOnClickListener { errorRetryListener?.invoke() }
-                    error.skip.setOnClickListener { errorSkipListener?.invoke() }
+                    showErrorViews { errorRetryListener?.invoke() }
                 }
 
                 emptyWhileLoading -> {
-                    giftsLoading.visible()
-                    giftsLoadingAnimation.visible()
                     recyclerView.invisible()
-                    error.root.gone()
+                    showLoadingViews()
                 }
 
                 else -> {
@@ -175,4 +178,54 @@
      * The block always adds exactly one row, which holds the whole grid.
      */
     override fun getItemCount() = 1
+
+    private fun ViewGiftBrowsingListBinding.showLoadingViews() {
+        giftsLoading.visible()
+        giftsLoadingAnimation.visible()
+        error.root.gone()
+    }
+
+    private fun ViewGiftBrowsingListBinding.showErrorViews(onRetry: () -> Unit) {
+        giftsLoading.gone()
+        giftsLoadingAnimation.gone()
+        error.root.visible()
+        // The shown message comes from the block data, not from a LoadState error's throwable.
+        error.title.text = data.error
+        error.retry.setOnClickListener { onRetry() }
+        error.skip.setOnClickListener { errorSkipListener?.invoke() }
+    }
+
+    /**
+     * Shows one row below the paged gifts while the next page loads or after it has failed.
+     */
+    private inner class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageFooterViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ViewGiftBrowsingListBinding.inflate(inflater, parent, false)
+            // The row reuses the block's loading and error views, but not its grid or height.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.recyclerView.gone()
+            return NextPageFooterViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private inner class NextPageFooterViewHolder(private val binding: ViewGiftBrowsingListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                binding.showErrorViews { pagedGiftsAdapter.retry() }
+            } else {
+                binding.showLoadingViews()
+            }
+        }
+    }
 }
